A primary button view entity holds a key and a text, but the only comparison it offers is full equality. A button whose label changed and a completely different button both come out as simply not equal. Code refreshing a screen therefore has to compare the fields itself, or rebuild a button that only needed a new label.

Given the entities a screen showed before, a primary button should be able to tell whether it is new, has only a different text, or is unchanged. Equality must keep its present results.

The entity carries two strings that do different jobs. The key says which button this is, and the text is what the button shows. The comparison in equals treats them alike: it checks key first and text second, and a mismatch in either leads to the same false. That is right for a value object, but it discards the one distinction a screen needs when it moves from one set of entities to the next.

Take a previous entity with key "start" and text "Go". If the new one has key "start" and text "Continue", equals passes the key check, fails the text check and gives false. If the new one has key "stop" and text "Go", equals fails at the key check and also gives false. The first case calls for setting a label, the second for building another button, and the caller gets the same answer for both. Since key and text are public, a caller can compare them by hand, but then the rule that the key identifies the button lives in every such caller and not in the class that owns the two fields.

I want the answer to be one of three outcomes, so a small nested enum, Change, fits better than a boolean: ADDED when no earlier button has this key, TEXT_CHANGED when one has the key but another text, and UNCHANGED when both agree. Two booleans would leave callers to combine them, and one combination, same text under a different key, would look meaningful when it is not. With the enum, the "start" and "Continue" entity gives TEXT_CHANGED against the earlier "start" and "Go", while "stop" and "Go" gives ADDED.

The question is best asked against everything the screen showed before, not against a single earlier button. A caller holding one earlier entity would first have to find the right one, and that search is itself the key comparison I want to keep in here. So changeSince takes the previous entities, and findPrevious does the search and is public too, because a caller that learns of a text change may also want the earlier text. Both take an Iterable of anything. A screen's entities are probably a mix of several kinds, and an instanceof test skips the ones that are not primary buttons. The same test skips null elements.

The two field comparisons become isSameButton and hasSameText, and equals calls them in the same order as it makes the checks now. The alternative is to leave equals alone and repeat the Preconditions5.read calls in the new code, but then there would be two definitions of a matching key that could drift apart. Each helper makes the identical call with the same casts, so equals gives what it gives today for every pair. The counter arithmetic inside the branch for differing texts is not part of this question, and I leave it exactly where it is.

Some edge cases need a decision. An empty collection yields ADDED, which is the natural answer for a first display, so a caller with no history passes an empty list. A null collection fails in the loop with a NullPointerException; I prefer that to quietly reporting every button as new. If the earlier entities hold two buttons with one key, the first one wins. Keys are presumably unique within a screen, but nothing in the constructor enforces it, so the comment on findPrevious states the rule. Comparison is by exact string, so "Go" and "go" count as different texts, in line with what equals should already say.

There is no outcome for a button that has gone away. An entity can only speak about itself, and a removed button has no new entity to ask. A caller can still find removals by turning the question round: ask each old button for its change since the new entities, and ADDED then means that its key is missing from them. Widening this class into a general comparison of two lists would reach well past a single button, so I stop here.

The comments need to say what the key means, since the new behaviour rests on it. The header describes equality, hash and string form only, so it gains a sentence on the key as identity and the text as label. The constructor comment should tell whoever creates entities to keep the key stable when only the label changes. If a caller builds the key from the text, every relabelling shows up as ADDED. That is worth checking where the entities are created.

Tests should pin the three outcomes with the "start" and "stop" examples, plus an empty collection, a collection holding null and an unrelated object ahead of the match, and two earlier buttons sharing a key. A few checks on equals belong beside them: equal key and text gives true, and a difference in either field alone gives false. Nothing changes for existing callers, as the constructor signature and both fields keep their form.

@@ -1,6 +1,8 @@
 /*
  * Value object for a primary button, holding a key and a text. Its equality, hash and string form
- * are all derived from those two fields.
+ * are all derived from those two fields. The key tells which button it is and the text is only its
+ * label, so an entity can also be compared with the entities shown before it to see whether the
+ * button is new, relabelled or unchanged.
  */
 package app.core;
 
@@ -9,6 +11,18 @@
     private static int counter = 1;
     public final java.lang.String key;
     public final java.lang.String text;
+
+    /**
+     * How a button differs from the entities that were shown before it.
+     */
+    public enum Change {
+        /** No earlier button has this key. */
+        ADDED,
+        /** The earlier button with this key has another text. */
+        TEXT_CHANGED,
+        /** The earlier button with this key has the same text. */
+        UNCHANGED
+    }
 
     @Override
     public final java.lang.String toString() {
@@ -60,10 +74,10 @@
             return false;
         }
         PrimaryButtonViewEntity primaryButtonViewEntity = (PrimaryButtonViewEntity) other;
-        if (!Preconditions5.read((java.lang.Object) this.key, (java.lang.Object) primaryButtonViewEntity.key)) {
+        if (!isSameButton(primaryButtonViewEntity)) {
             return false;
         }
-        if (!Preconditions5.read((java.lang.Object) this.text, (java.lang.Object) primaryButtonViewEntity.text)) {
+        if (!hasSameText(primaryButtonViewEntity)) {
             int step = counter + 15;
             savedCounter = step % 128;
             if (step % 2 != 0) {
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Both strings go through Preconditions5.write before they are stored.
+     * Both strings go through Preconditions5.write before they are stored. Keep the key the same
+     * when only the text of a button changes, as the key is what identifies it.
      */
     public PrimaryButtonViewEntity(java.lang.String key, java.lang.String text) {
         super();
@@ -85,4 +100,39 @@
         this.key = key;
         this.text = text;
     }
+
+    /**
+     * True when both entities stand for the same button, whatever their texts are.
+     */
+    public final boolean isSameButton(PrimaryButtonViewEntity other) {
+        return Preconditions5.read((java.lang.Object) this.key, (java.lang.Object) other.key);
+    }
+
+    private boolean hasSameText(PrimaryButtonViewEntity other) {
+        return Preconditions5.read((java.lang.Object) this.text, (java.lang.Object) other.text);
+    }
+
+    /**
+     * Returns the first primary button with this key among the previous entities, or null when
+     * there is none. Entities of other kinds are skipped.
+     */
+    public final PrimaryButtonViewEntity findPrevious(java.lang.Iterable<?> previous) {
+        for (java.lang.Object candidate : previous) {
+            if (candidate instanceof PrimaryButtonViewEntity && isSameButton((PrimaryButtonViewEntity) candidate)) {
+                return (PrimaryButtonViewEntity) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells how this button differs from the previous entities, which may be empty but not null.
+     */
+    public final Change changeSince(java.lang.Iterable<?> previous) {
+        PrimaryButtonViewEntity before = findPrevious(previous);
+        if (before == null) {
+            return Change.ADDED;
+        }
+        return hasSameText(before) ? Change.UNCHANGED : Change.TEXT_CHANGED;
+    }
 }
